If the video container's view is loaded a second time, a new empty frame is attached alongside the old one under the same id. The new frame also ignores any level set through setContainerLevel. A reload should leave exactly one video frame, at the container's current level.

Each LOAD handled by VideoContainerView builds a brand-new Container and passes it to the status listener's onViewCreated. That callback adds the view to the layout manager with addContentView, using the `level` captured from the constructor and the constructor's `pageId`, and then makes it visible. Nothing checks whether a view was already attached. The first load comes from the constructor calling containerView.load(). If the lifecycle machinery triggers LOAD again, which it probably can since the view code expects repeated loads, two problems follow. The earlier frame stays registered under the same pageId, and the new frame goes to the original level, even if setContainerLevel has since stored a different containerLevel and moved the old content.

Take a container built at level A, then given setContainerLevel(B), then loaded again. Today the first frame sits at B, a second frame is added at A under the same id, and realContainerView points to the one at A. After the fix the first frame is removed by id, and the new frame is added at B, which is the value held in containerLevel. On the very first load nothing changes: realContainerView is still null, no removal happens, and containerLevel equals the constructor's level.

I remove the stale view by id before adding the new one, using the same pageId the add uses. Simply skipping a repeated LOAD is not an option, because the listener receives a fresh Container each time and realContainerView should track the view that is actually on screen. Removal is guarded by realContainerView being non-null and different from the incoming view, so a repeated call with the same view does not detach it. I also read the layout manager into a local once, the same pattern setContainerLevel and release use.

The comment on realContainerView claims the field is set only once, which stops being true, so it needs rewording. release still removes by containerId and does not clear realContainerView; that behaviour stays. A test should load twice and check that exactly one content view remains under the id, at the level last passed to setContainerLevel.

@@ -44,7 +44,8 @@
      */
     public ILifeCallback lifeCallback;
     /**
-     * Set only once onViewCreated runs with a layout manager present; null before that.
+     * Set each time onViewCreated runs with a layout manager present, replacing the view attached
+     * by an earlier LOAD; null before the first one.
      */
     private ViewGroup realContainerView;
 
@@ -60,11 +61,18 @@
             @Override
             public void onViewCreated(View view) {
                 super.onViewCreated(view);
-                if (containerManager.containerLayoutManager != null) {
+                IContainerLayoutManager layoutManager = containerManager.containerLayoutManager;
+                if (layoutManager != null) {
                     VideoPlayerAppContainer.this.log("container onViewCreated, invisible");
+                    if (realContainerView != null && realContainerView != view) {
+                        // A repeated LOAD brings a fresh view; drop the one attached before so
+                        // only one content view stays registered under pageId.
+                        layoutManager.removeContentViewById(pageId);
+                    }
                     realContainerView = (ViewGroup) view;
-                    containerManager.containerLayoutManager.addContentView(realContainerView, level, pageId, null);
-                    containerManager.containerLayoutManager.setVisibleById(pageId, true);
+                    // Use the current level, which setContainerLevel may have changed since construction.
+                    layoutManager.addContentView(realContainerView, containerLevel, pageId, null);
+                    layoutManager.setVisibleById(pageId, true);
                 }
             }
         };
